The PIN search loses its result whenever the screen is rebuilt. After a rotation, or on returning to this tab, the list goes back to every entry. The search box, however, still shows the text that was typed. The screen then says it is filtered by, say, "110", but it lists everything, and the user has to press the button again to get back what they had. The last search that was applied should survive the view being recreated, so the list always matches the search that produced it. A search that was never applied should stay unapplied.

Today onCreateView always builds the adapter from the full pinCodeList. Filtering happens only inside the button's onClick, which builds tempPinList and swaps in a new CustomListViewAdapterPIN. Nothing records which query produced the list on screen. The field mCurFilter is declared but never assigned or read, so the fragment keeps no memory of the search at all.

That becomes visible whenever the view hierarchy is torn down and rebuilt. On a configuration change the activity recreates the fragment. When the fragment is swapped out and brought back, it keeps its instance but gets a fresh view. In both cases onCreateView runs again and shows the unfiltered list. The EditText has an id, so Android restores its text on its own. The result is a box that reads "110" above a list of every PIN. Take an example: a user types "110" and presses search, so the list holds only entries whose city, state or stringified code contains "110". They rotate the device. The box still says "110" and the list shows the whole data set. With the change, "110" is remembered as the applied filter, and the rebuilt list again holds only the matching entries.

The fix is to remember the applied query and reapply it when the view comes back. I set mCurFilter in onClick from the box text at the moment the button is pressed. It is the query that was actually used, not whatever text is in the box later. I put it in the outgoing Bundle in onSaveInstanceState under a private key, and in onCreateView I read it back when savedInstanceState is non-null. When the fragment instance itself survives and only its view is recreated, savedInstanceState is null. The field still holds the value then, so reading the bundle only when it exists covers both paths.

I considered reading inputSearch's text in onCreateView and filtering by that, which would avoid a saved key. It does not work. The EditText's saved text is put back after onCreateView returns, so at that point the box is still empty. It would also be the wrong value: if the user typed something new and rotated without pressing search, filtering by the box would apply a search they never asked for. Keeping mCurFilter as the last applied query preserves what was on screen.

To avoid writing the matching loop twice, I move the body of onClick into one private method that takes the query, filters pinCodeList and installs the adapter. onClick and the restore path in onCreateView both call it. The condition stays exactly as it is: the same lowercase contains checks on city, stringified code and state, combined with the non-short-circuit operator. The matching rules therefore do not change, and the comment about partial numbers and the empty query moves with the loop unchanged.

Edge cases: if nothing was ever searched, mCurFilter stays null. Bundle.getString returns null for a missing key, and in that case I skip the reapply, so the first screen shows the full list exactly as now. If the user searched for the empty string, mCurFilter is "". Reapplying it yields every entry, which matches what the empty search showed before. I also skip the reapply when pinCodeList is null. That protects only the new restore path, which would otherwise iterate a null list during onCreateView. The adapter construction above it stays exactly as it is.

The header comment says that each button press replaces the list. That is still true, but it is no longer the whole story, so I extend it to say that the applied search is kept across recreation of the view. The comment on the list being read-only and every search starting from the full set stays true: the method still iterates the shared pinCodeList and builds a new temporary list.

Callers are unaffected. MainActivity only does new PinCodefragment(), and the constructor and class name stay the same. The new saved-state key is private to this fragment and only lives in the instance-state bundle, not in any stored data. onSaveInstanceState calls super first so the Fragment's own state is still saved.

A test should pin down a few cases. After a search for "110" and a recreation through saved state, the adapter holds only matching entries. Text that is typed but never submitted before recreation does not filter the list. A fragment that was never searched shows the full list after recreation. The same filtering result should appear when only the view is recreated with a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN entries that SplashActivity stored in CodesApp. On each button press it replaces
  * the list with the entries whose city, code or state contains the typed text, ignoring case. The
- * shared list is only read, so every search starts again from the full set.
+ * shared list is only read, so every search starts again from the full set. The last applied
+ * search is kept when the view is recreated (for example after a rotation), so the list keeps
+ * matching the search that produced it.
  */
 package com.ds.indiacode;
 
@@ -29,7 +31,9 @@
 	DataBaseHelper dbManager = null;
 	CustomListViewAdapterPIN pinAdapter;
 	private CodesApp codesApp;
+	// The query of the last button press, or null if nothing has been searched yet.
 	String mCurFilter;
+	private static final String STATE_FILTER = "pin_cur_filter";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,31 +53,50 @@
 		pinAdapter = new CustomListViewAdapterPIN(getActivity(), R.layout.row_pin, pinCodeList);
 		listView.setAdapter(pinAdapter);
 		
+		// The search box restores its own text, but the list does not, so the last applied
+		// search is applied again here.
+		if (savedInstanceState != null) {
+			mCurFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		if (mCurFilter != null && pinCodeList != null) {
+			showFiltered(mCurFilter);
+		}
+		
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
 				
-				String cs = inputSearch.getText().toString();
-				
-				ArrayList<PIN> tempPinList = new ArrayList<PIN>();
-
-				for (PIN c : pinCodeList) {
-
-					// The code is turned into text so that part of a number matches: typing 11
-					// matches code 110001. An empty query is contained in every string, so it
-					// shows all entries.
-					if ( (c.getPin_city().toLowerCase().contains(cs.toString().toLowerCase()))
-							| (Integer.toString(c.getPin_code()).toLowerCase().contains(cs.toString().toLowerCase())) | (c.getPin_State().toLowerCase().contains(cs.toString().toLowerCase())) ) {
-						
-						tempPinList.add(c);
-					}
-				}
-				
-				pinAdapter = new CustomListViewAdapterPIN(getActivity(), R.layout.row_pin, tempPinList);
-				listView.setAdapter(pinAdapter);
+				mCurFilter = inputSearch.getText().toString();
+				showFiltered(mCurFilter);
 			}
 		});
 		
 		return rootView;
 	}
+	
+	private void showFiltered(String cs) {
+		
+		ArrayList<PIN> tempPinList = new ArrayList<PIN>();
+
+		for (PIN c : pinCodeList) {
+
+			// The code is turned into text so that part of a number matches: typing 11
+			// matches code 110001. An empty query is contained in every string, so it
+			// shows all entries.
+			if ( (c.getPin_city().toLowerCase().contains(cs.toString().toLowerCase()))
+					| (Integer.toString(c.getPin_code()).toLowerCase().contains(cs.toString().toLowerCase())) | (c.getPin_State().toLowerCase().contains(cs.toString().toLowerCase())) ) {
+				
+				tempPinList.add(c);
+			}
+		}
+		
+		pinAdapter = new CustomListViewAdapterPIN(getActivity(), R.layout.row_pin, tempPinList);
+		listView.setAdapter(pinAdapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mCurFilter);
+	}
 }
